Giving a screen a status bar background only works for a flat colour today. Any other background passed in, such as a gradient, a bitmap or a layer drawable, is silently ignored and the bar keeps whatever colour it had. Title areas that use a gradient or image cannot carry it up into the status bar. We want the status bar background call to show any drawable in the bar area on Lollipop and newer. Plain colours should keep working exactly as now, and switching later to a colour or to the transparent style should not leave the old drawable behind.

The background setter, setStatusBarBg, checks for Lollipop or newer and for `drawable instanceof ColorDrawable`. When both are true it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour to window.setStatusBarColor. Any other drawable fails the instanceof test and the method returns without doing anything. A GradientDrawable, a BitmapDrawable or a LayerDrawable from a theme or layout gets no effect at all, and there is no error or log either. The cause is simple: Window.setStatusBarColor takes only an int, so a colour is the only thing the current code can apply.

To show a drawable, something has to draw it in the strip the status bar covers. The window's decor view is a FrameLayout on these API levels. So I can make the bar transparent and place a plain View as the last child of the decor view. That View gets Gravity.TOP, MATCH_PARENT width, a height from getStatusBarHeight, and the drawable as its background. As the last child it draws above the content root and above the system's own bar background, which is now transparent, and the bar icons still draw on top of it. I give the view a fixed tag. The same view can then be found again and reused on later calls instead of stacking a new one each time.

Another route would be to turn every drawable into a colour, for example by sampling one pixel. That gives wrong results for gradients and images, which is the whole point of the feature. Setting the drawable as the decor view's own background would also be wrong, because it would stretch over the whole window. A dedicated child view sized to the bar is the narrowest change that draws exactly that strip.

The ColorDrawable path has to keep doing exactly what it does now, because the callers all pass getResources().getDrawable(android.R.color.white). That resolves to a ColorDrawable, so those screens must still end up with a white bar set through setStatusBarColor. The only addition on that path is to remove the tagged view if an earlier call left one. Without that, a screen that first set a gradient and then a colour would keep showing the gradient over the new colour. For the same reason the Lollipop branch of setTranslucentStatusBar removes the tagged view after it sets the bar transparent. A leftover drawable strip would otherwise cover the content that the translucent mode is meant to show under the bar.

Two existing behaviours stay as they are. Below Lollipop the method still returns without doing anything, which matches the file header's note that each setter does nothing below the level it needs. KitKat could fake this with a translucent bar plus a view, but that is a separate decision. A null drawable also still leaves the bar unchanged, as it does now, since null fails the instanceof test. I write that as an explicit early return together with the API check. Both cases then exit before the window flags are touched, and the comment states this directly.

The flags are handled the same way for both kinds of drawable: clear translucent and add draws-system-bar-backgrounds. For a non-colour drawable the bar colour is set to Color.TRANSPARENT so the view below shows through. I do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN here. Content keeps starting below the bar, and the strip sits in the space the bar covers rather than on top of the layout. A screen that called setTranslucentStatusBar earlier still has its content under the bar. There the strip covers the top of the content, which is the same thing a colour from the current ColorDrawable path already does.

Take a GradientDrawable on an API 23 device where status_bar_height resolves to 72 pixels. Today nothing happens and the bar keeps its theme colour. With the new lines the bar colour becomes transparent, and a view tagged with the fixed tag, 72 pixels tall and as wide as the window, shows the gradient. Now take the callers' case of android.R.color.white. Today the bar colour becomes 0xFFFFFFFF. With the new lines it still becomes 0xFFFFFFFF, and the only difference is the attempt to remove a tagged view, which does nothing if none exists.

There are a few edge cases. If getStatusBarHeight cannot find the dimen it returns 0, so the view gets zero height and is simply invisible. That is harmless, though the bar still becomes transparent in that case, where the current code leaves its colour unchanged. Repeated calls with different drawables reuse the single tagged view and only update its layout params and background, so nothing leaks per call. The lookup uses findViewWithTag on the decor view, and removal uses removeView on the decor view. If some unrelated descendant happened to carry the same tag, removeView would skip it because it is not a direct child. The tag string is specific enough that this should not happen. View.setBackground needs API 16, which is safe behind the Lollipop check.

Apart from this method the change needs three imports: Gravity, ViewGroup and FrameLayout. It also needs the private tag constant, the two private helpers, the removal call in setTranslucentStatusBar, and updated comments. The header comment now mentions drawable backgrounds, and the comment inside setStatusBarBg no longer claims that non-colour drawables are ignored. No public signature changes.

A test should check four things on a Lollipop or newer device. First, a ColorDrawable still sets the matching status bar colour and adds no child to the decor view. Second, a GradientDrawable makes the bar transparent and adds exactly one tagged child whose height equals getStatusBarHeight. Third, a second non-colour call reuses that child. Fourth, a later ColorDrawable call or a setTranslucentStatusBar call removes it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change the status bar of an Activity's window. They can draw content under a
- * transparent bar, set the bar color, switch between dark and light icons, and read the bar
+ * transparent bar, set the bar color or a drawable background, switch between dark and light icons,
+ * and read the bar
  * height. Each of the three setters checks the API level and does nothing below the level it
  * needs.
  */
@@ -12,14 +13,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏
  */
 public class StatusBarUtils {
+
+    /**
+     * 状态栏背景视图的标记
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     /**
      * 沉浸式状态栏，布局延伸到状态栏下面
@@ -35,6 +44,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // A drawable background left by setStatusBarBg would cover the content under the bar.
+            removeFakeStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no call to set the status bar color, so only the translucent flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -45,13 +56,21 @@
      * 状态栏背景
      */
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
-        // Only solid ColorDrawables are applied. Any other drawable, or an API level below
-        // Lollipop, leaves the bar unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof ColorDrawable) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A ColorDrawable is applied as the bar color. Any other drawable is drawn by a view placed
+        // behind a transparent bar. A null drawable, or an API level below Lollipop, leaves the bar
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || drawable == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (drawable instanceof ColorDrawable) {
+            removeFakeStatusBar(window);
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            showFakeStatusBar(activity, window, drawable);
         }
     }
 
@@ -86,4 +105,34 @@
         }
         return 0;
     }
+
+    /**
+     * 在状态栏区域放置背景视图
+     */
+    private static void showFakeStatusBar(Activity activity, Window window, Drawable drawable) {
+        // The decor view is a FrameLayout, so the view is pinned to the top with the bar height and
+        // reused on later calls through its tag.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+        fakeStatusBar.setLayoutParams(params);
+        fakeStatusBar.setBackground(drawable);
+    }
+
+    /**
+     * 移除状态栏背景视图
+     */
+    private static void removeFakeStatusBar(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            decorView.removeView(fakeStatusBar);
+        }
+    }
 }
